Reload device IDs that come back empty

The device headers are loaded once per process. If that load succeeds but the machine code or the OAID is empty, the load still counts as finished, so the header stays missing until the app restarts, even if the ID becomes available a moment later.

Give an incomplete load one more chance. The next subscriber should trigger a single reload in the background and still be answered true at once. A failed reload must stay silent and must not undo the first load. A device that never has an ID must not reload again and again.

The success role of `HttpHeaderConsumer` takes the two loaded IDs, puts `oaid` into the headers only when it is not empty, and then sets `httpHeader.state` to 2 whatever it received. In `subscribe`, state 2 means `emitter.onSuccess(true)` and nothing else. So an empty ID and a real ID end in the same final state, and nothing in these lines ever asks for the missing one again. Only an error leads back to state 0 and a fresh load.

That is the gap. An empty ID is not an error, so the waiting subscribers rightly receive true, but it is not a complete result either. Whatever supplies the IDs may simply not be ready early in the life of the process. The machine code probably gets the same non-empty guard as the OAID, so I treat either one being empty as an incomplete load.

The simplest idea is to set the state back to 0 when an ID is missing. I reject it for two reasons. The next subscriber would then be queued until the reload ends, where today it is answered immediately. And a device that never delivers an OAID would go through the load again after every answer, for as long as the process lives. Treating an empty ID as an error is worse still, because subscribers who get true today would get a failure.

Instead I add a fourth state, 3, meaning loaded with an ID missing and a retry still to come. The first subscriber who meets state 3 gets true at once, as now, and also starts one more load behind the scenes. The state moves to 2 at that moment, not when the retry ends, so the state itself records that the retry is spent. This needs no counter and no new field on `HttpHeaderImpl`.

The retry cannot reuse both existing roles as they are. If its error went to type 2, the state would fall back to 0 and the next subscriber would have to wait, although usable headers are already in place. If its result went to type 1, a second empty ID would lead to state 3 again and the retries would never stop. So the retry gets two roles of its own: type 3 for the IDs and type 4 for the error. Type 4 returns without touching anything. Type 3 shares the success branch, and the state becomes 3 only when `type == 1` and an ID is empty.

Sharing that branch is safe for the queue. Emitters are added only in states 0 and 1, and during the retry the state is 2, so `pendingEmitters` has nobody in it and the copy and clear in the branch do nothing. The load itself, which now has two starting points, moves into a private `loadHeaders` that takes the result type and the error type. State 0 calls it with 1 and 2, which is the same chain as before, and state 3 calls it with 3 and 4.

Take a first load that delivers "mc-1" and an empty OAID. Under the present lines the state becomes 2, the next subscriber gets true, and no `oaid` header is ever set by this class. Under the new lines the state becomes 3. The next subscriber gets true, the state becomes 2 and the retry starts. If it brings "mc-1" and "oa-7", the `oaid` header is set to "oa-7" and requests built after that can carry it. If it brings an empty OAID again, type 3 leaves the state at 2 and no third load follows. With "mc-1" and "oa-7" on the first load, `incomplete` is false and the state goes straight to 2, exactly as now.

The order inside the new case matters. A subscriber may well subscribe again from its own success callback. If the state were still 3 at that point, it would start a second retry, so I set 2 before calling `onSuccess`. I answer before starting the load so that the caller's answer does not depend on the retry in any way. A waiter of the first load that comes back from its callback may also be the one who triggers the retry, which is fine, as there is still only one.

The retry runs `migrate()` again, because the ID steps take its result as their input. A reload after an error already does the same, so a repeated call is nothing new, though it is worth checking that a second migration after a successful one is cheap. The retry also stores every non-empty ID it gets, not only the missing one, so a machine code that is already there is written again, normally with the same value.

`HttpHeaderImpl.getHeaders` creates the type 0 consumer and subscribes it on the main thread, so the state check and the step from 3 to 2 happen there without a race between subscribers. That call does not change. What still has to be checked is whether `HttpHeaderImpl` or anything else compares `state` with 2 directly, since 3 now also means that subscribers are answered at once. The comments on the roles and the states have to name the new values too.

A test should pin down five things: a complete first load never loads again; an incomplete one answers its waiters with true and ends in state 3; the next subscriber gets true before the retry has delivered anything; a retry that is empty again or fails leaves the state at 2 and starts nothing further; and an error of the first load still resets the state to 0 and reaches the waiters.

@@ -1,8 +1,9 @@
 /*
  * Loads the device headers once and shares the result with every waiting subscriber. With type 0
  * this class is the SingleOnSubscribe behind HttpHeaderImpl.getHeaders. With type 1 it receives
- * the loaded IDs, and with type 2 it receives an error. All three roles share HttpHeaderImpl's
- * state and pendingEmitters.
+ * the loaded IDs, and with type 2 it receives an error. If that load leaves an ID empty, the next
+ * subscriber starts a single retry, whose IDs go to type 3 and whose error goes to type 4. All
+ * roles share HttpHeaderImpl's state and pendingEmitters.
  */
 package com.calvenia.common.services;
 
@@ -37,7 +38,12 @@
 
     @Override
     public void accept(Object obj) {
-        if (type != 1) {
+        if (type == 4) {
+            // The retry failed. Its subscriber has been answered already and the headers of the
+            // first load still stand, so the state stays at 2 and nobody is told.
+            return;
+        }
+        if (type != 1 && type != 3) {
             Throwable error = (Throwable) obj;
             LinkedList<SingleEmitter<Boolean>> emitters = httpHeader.pendingEmitters;
             // Resetting the state to 0 lets the next subscriber start a fresh load instead of
@@ -64,8 +70,10 @@
             if (!TextUtils.isEmpty(oaid)) {
                 DataCenter.getInstance().headers.put("oaid", oaid);
             }
-            // From here on, subscribe answers true at once without loading again.
-            httpHeader.state = 2;
+            // From here on, subscribe answers true at once. Only a first load that left an ID empty
+            // is followed by another one, so a device that never has an ID costs one extra load.
+            boolean incomplete = TextUtils.isEmpty(machineCode) || TextUtils.isEmpty(oaid);
+            httpHeader.state = type == 1 && incomplete ? 3 : 2;
             List<SingleEmitter<Boolean>> emitterList = new ArrayList<>(emitters);
             emitters.clear();
             for (SingleEmitter<Boolean> emitter : emitterList) {
@@ -74,24 +82,35 @@
         }
     }
 
+    /**
+     * Starts a load on the shared HttpHeaderImpl.
+     *
+     * @param resultType the type of the consumer that receives the loaded IDs
+     * @param errorType  the type of the consumer that receives an error
+     */
+    private void loadHeaders(int resultType, int errorType) {
+        Single migration = CentralHub.getInstance(IMigration.class)
+                .migrate()
+                .observeOn(AndroidSchedulers.mainThread());
+        SingleFlatMap headers = new SingleFlatMap<>(migration, new androidx.core.view.accessibility.DeviceIdSteps(28));
+        AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(headers).subscribe(
+                new HttpHeaderConsumer(httpHeader, resultType),
+                new HttpHeaderConsumer(httpHeader, errorType)
+        );
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
         LinkedList<SingleEmitter<Boolean>> emitters = httpHeader.pendingEmitters;
-        // 0: not loaded, 1: loading, 2: loaded
+        // 0: not loaded, 1: loading, 2: loaded, 3: loaded with an ID missing, retry still to come
         switch (httpHeader.state) {
             // For example, A subscribes at state 0 and starts the load (state 1), and B subscribes
-            // meanwhile and is queued. On success both receive true and the state becomes 2.
+            // meanwhile and is queued. On success both receive true and the state becomes 2, or 3
+            // if an ID is missing.
             case 0:
                 emitters.add(emitter);
                 httpHeader.state = 1;
-                Single migration = CentralHub.getInstance(IMigration.class)
-                        .migrate()
-                        .observeOn(AndroidSchedulers.mainThread());
-                SingleFlatMap headers = new SingleFlatMap<>(migration, new androidx.core.view.accessibility.DeviceIdSteps(28));
-                AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(headers).subscribe(
-                        new HttpHeaderConsumer(httpHeader, 1),
-                        new HttpHeaderConsumer(httpHeader, 2)
-                );
+                loadHeaders(1, 2);
                 break;
             case 1:
                 emitters.add(emitter);
@@ -99,6 +118,13 @@
             case 2:
                 emitter.onSuccess(true);
                 break;
+            case 3:
+                // The state moves on first, so that a subscriber that subscribes again from its
+                // callback does not start a second retry.
+                httpHeader.state = 2;
+                emitter.onSuccess(true);
+                loadHeaders(3, 4);
+                break;
         }
     }
 }
